A press on a favourite card that gets interrupted is handled as if the finger had been lifted normally. If the system cancels the touch, the card can open or toggle its selection although nobody tapped it. The same happens when a control inside the card has already taken the release. If gesture handling itself is cancelled mid-press, the card stays pressed or stuck in its dragging state, the drag is never ended, and a long press may still fire afterwards. Interrupted presses should never count as taps, and should always leave the card at rest with any running drag ended.

The inner loop knows only two situations: the tracked pointer is present and pressed, or it is not. Everything in the second group runs through the else branch, which cancels the long-press job, clears the pressed state and then either ends the drag or, if no long press has fired, performs a tap. That branch never asks why the pointer stopped being pressed. A real lift, a pointer missing from the event and a release that somebody else has consumed all look the same to it.

That matters because Compose reports a cancelled touch to a suspending pointer handler as a change that is no longer pressed and is already marked consumed. A parent view taking over the touch stream is a typical source. Under the present lines such an event reaches the check on longPressTriggered.element, finds it false if the press was short, and calls onClick, or onSelectToggle in selection mode. The user opened nothing, yet the card behaves as though they did.

There is a second kind of interruption that the else branch never gets to see. When the pointer handler is restarted or its node goes away, awaitPointerEvent does not return; it throws a CancellationException. setIsPressed(isPressed, true) has run right after the down, and nothing between the throw and the end of the function undoes it. The same holds for isDraggingLocally and for the onDragEnd call a drag in progress is owed. The long-press job probably runs in the coroutineScope passed in by the caller, which need not end together with the gesture handler, so a pending long press could still fire over a press that no longer exists.

Take a finger that goes down at (100, 100) and is cancelled shortly afterwards, before the long press. The event carries the tracked change with pressed false and isConsumed true. Today isDragging is false, longPressTriggered.element is false, selectionMode is false, and onClick runs. With the new condition, interrupted is true, the press is settled and nothing is clicked. For an ordinary lift at the same spot, isConsumed is false, so interrupted is false and onClick runs as it does now.

Now take a drag: isDragging is true, isDraggingLocally holds true, and the handler is cancelled while it waits for the next event. Today the exception passes straight through, isDraggingLocally stays true and onDragEnd is not called. With the wait guarded, the job is cancelled, isPressed and isDraggingLocally both become false, onDragEnd runs once, and the exception continues on its way. Rethrowing is essential here: swallowing it would put the endless loop back to waiting inside a handler that is supposed to stop.

Both endings need the same cleanup, so I want it in one small private function rather than written out twice. It takes the job, the two states, the isDragging value and onDragEnd, and keeps the order the release path uses today: job first, pressed state next, then the dragging state and finally the callback. What remains in the else branch is only the question of whether this was a tap.

I considered a try with a finally around the entire inner loop. It would also cover cancellation, but it would run after the normal exits too, and the loop would then need extra bookkeeping so that onDragEnd is not called twice. The callbacks here are plain functions, so the wait for the next event is the place where cancellation shows up while a press is active. Guarding just that call is narrower and leaves the movement logic as it is.

For the release I rely on isConsumed instead of trying to recognise cancellation specifically. It is the usual Compose signal that a change belongs to someone else, and it covers the nested control case as well: a button inside the card that takes the release no longer triggers the card's own click along with it. The down is still accepted with requireUnconsumed = false, so a press that starts on such a control continues to be tracked. This is a visible difference for any layout that stacks another click handler on the card and counts on both firing; it still has to be checked that no card does.

There is no separate callback for a cancelled drag, so onDragEnd has to serve for it. A consumed release during a drag already leads there today, and extending that to cancellation gives whoever began the drag a matching end. Leaving the call out would leave the caller's own drag state hanging, which seems worse than finishing at the last known position.

A long press that has already fired is not undone. If the touch is then cancelled, whatever the long press did remains, just as it does after an ordinary release, and no tap is added on top because longPressTriggered.element is true. A missing pointer also counts as interrupted: no lift was observed for it, so guessing that it was a tap is not justified. The header comment and the comments beside the down and the tracked pointer describe the old rule or stop short of the new one, so they need to say it too.

Tests should pin down that a cancelled short press calls neither onClick nor onSelectToggle and leaves isPressed false, and that a plain tap still calls exactly one of them depending on selectionMode. A consumed release should give no tap. Cancelling the handler during a drag should give exactly one onDragEnd with isDraggingLocally false, and cancelling it before the long press delay runs out should mean that the long press never fires.

@@ -4,7 +4,10 @@
  * coroutine sets a shared Ref.BooleanRef. The inner event loop reads this flag once movement
  * passes touch slop: after a long press, outside selection mode, a drag starts; before a long
  * press, the gesture is abandoned. On release the loop calls onDragEnd after a drag, or, if no
- * long press fired, onSelectToggle in selection mode and onClick otherwise.
+ * long press fired, onSelectToggle in selection mode and onClick otherwise. An interrupted press
+ * never counts as a tap: when the tracked pointer disappears, when its release was already
+ * consumed, or when the gesture handler is cancelled, the loop only stops the long-press
+ * coroutine, clears the pressed and dragging states and ends a running drag.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -13,9 +16,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/*
+ * Brings the card back to rest at the end of a press, whether the finger was lifted or the press
+ * was interrupted. A running drag always gets its onDragEnd.
+ */
+private fun settlePress(
+    longPressJob: Job,
+    isPressed: MutableState<Boolean>,
+    isDragging: Boolean,
+    isDraggingLocally: MutableState<Boolean>,
+    onDragEnd: (() -> Unit)?
+) {
+    longPressJob.cancel()
+    setIsPressed(isPressed, false)
+    if (isDragging) {
+        setIsDraggingLocally(isDraggingLocally, false)
+        onDragEnd?.invoke()
+    }
+}
 
 suspend fun AwaitPointerEventScope.dragGestures(
     coroutineScope: CoroutineScope,
@@ -32,7 +56,8 @@
 ) {
     while (true) {
         // With requireUnconsumed = false, a down that another handler has already consumed still
-        // starts a gesture here.
+        // starts a gesture here. Whether it can count as a tap is decided by its release, which
+        // must not be consumed.
         val down = awaitFirstDown(requireUnconsumed = false)
         setIsPressed(isPressed, true)
         val startPosition = down.position
@@ -45,9 +70,16 @@
         }
         var isDragging = false
         while (true) {
-            val event = awaitPointerEvent()
+            val event = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The handler is being stopped in the middle of a press. The long-press coroutine
+                // runs in the caller's scope, so it has to be cancelled here as well.
+                settlePress(longPressJob, isPressed, isDragging, isDraggingLocally, onDragEnd)
+                throw e
+            }
             // Only the pointer that went down is tracked. If it is missing or no longer pressed,
-            // the else branch treats the event as a release.
+            // the else branch ends the press.
             val dragEvent = event.changes.firstOrNull { it.id == down.id }
             if (dragEvent != null && dragEvent.pressed) {
                 // Distance is measured from the down point, not summed from deltas. For example,
@@ -82,21 +114,17 @@
                     onDrag?.invoke(dragDelta)
                 }
             } else {
-                // Pointer released: finish the drag, or treat it as a tap if no long press fired.
-                longPressJob.cancel()
-                setIsPressed(isPressed, false)
-                if (isDragging) {
-                    setIsDraggingLocally(isDraggingLocally, false)
-                    onDragEnd?.invoke()
-                } else {
-                    // If the long press already fired, its coroutine has handled the press, so
-                    // release adds no tap.
-                    if (!longPressTriggered.element) {
-                        if (selectionMode) {
-                            onSelectToggle?.invoke()
-                        } else {
-                            onClick()
-                        }
+                // A cancelled touch arrives as a release that is already consumed, and a missing
+                // pointer was never seen to lift. Neither of them is a tap.
+                val interrupted = dragEvent == null || dragEvent.isConsumed
+                settlePress(longPressJob, isPressed, isDragging, isDraggingLocally, onDragEnd)
+                // If the long press already fired, its coroutine has handled the press, so
+                // release adds no tap.
+                if (!isDragging && !interrupted && !longPressTriggered.element) {
+                    if (selectionMode) {
+                        onSelectToggle?.invoke()
+                    } else {
+                        onClick()
                     }
                 }
                 break
